The RIFF and FLAC readers in the test helpers fail badly on malformed input. A chunk size that runs past the end of the file comes back as zero-padded data. A FLAC stream with no last-block flag or a short block fails with a bare index error. Tests should instead fail with a message that names the chunk or block, its offset and the bytes actually left, so that writer bugs are easy to trace.

riffChunks reads each chunk's size and copies the data with Arrays.copyOfRange(file, p + 8, p + 8 + size). copyOfRange pads with zeros when the end lies past the array. So a writer that records too large a size produces a map entry that looks plausible but is padded. The loop then steps past the end and simply stops. A negative size, which is what a size above 2^31 reads as, makes copyOfRange throw an IllegalArgumentException that says nothing about the chunk. flacBlocks has two similar gaps. It loops until it sees the last-block bit, so if the writer never sets that bit, file[p] eventually throws ArrayIndexOutOfBoundsException. A 24-bit length that overruns the file is zero-padded in the same way.

In both places I want to check before copying and throw an AssertionError, which is what the other readers here already use for "no ID3 tag", "no fLaC" and bad box sizes. A bounds check in each reader is the right fix. Catching exceptions around the calls would not help, because the zero-padding case never throws. I compare size against file.length - p - 8 rather than computing p + 8 + size, because a large positive size could overflow that sum. The FLAC length is at most 24 bits and can't be negative, so it needs only the upper check. The header check, p + 4 > file.length, runs at the top of each iteration, before file[p] is read.

Valid files are unaffected. The last RIFF chunk may have an odd size with no pad byte, and the check only covers the data itself, so that case still passes. The returned maps are unchanged for everything the writers currently produce. A test could feed a truncated WAV and a FLAC with the last flag cleared, and assert the messages.

Example: a 100-byte RIFF file has a "data" chunk at offset 36 that claims 1000 bytes. Today that returns 1000 bytes, of which 944 are zeros. With the check it fails with "chunk data at 36 has size 1000 but only 56 bytes follow". Another example: a 42-byte FLAC holds only an unflagged STREAMINFO. Today it throws "Index 42 out of bounds for length 42". With the check it reports "FLAC metadata reaches byte 42 of 42 bytes without a last-block flag".

@@ -38,6 +38,12 @@
         for (int p = 12; p + 8 <= file.length; ) {
             String id = new String(file, p, 4, StandardCharsets.ISO_8859_1);
             int size = b.getInt(p + 4);
+            // copyOfRange pads with zeros past the end and rejects a negative size without
+            // context, so an overrunning size is reported with the chunk and its offset instead.
+            if (size < 0 || size > file.length - p - 8) {
+                throw new AssertionError("chunk " + id + " at " + p + " has size " + size + " but only "
+                        + (file.length - p - 8) + " bytes follow");
+            }
             byte[] data = java.util.Arrays.copyOfRange(file, p + 8, p + 8 + size);
             // LIST chunks are keyed by their list type, as in LIST/INFO, so lists of different
             // types don't overwrite each other.
@@ -143,11 +149,20 @@
         int p = 4;
         boolean last = false;
         while (!last) {
+            // Running out of bytes here means no block carried the last-block flag.
+            if (p + 4 > file.length) {
+                throw new AssertionError("FLAC metadata reaches byte " + p + " of " + file.length
+                        + " bytes without a last-block flag");
+            }
             // Bit 7 flags the last block, bits 6..0 give the type, then a 24-bit big-endian length
             // follows.
             last = (file[p] & 0x80) != 0;
             int type = file[p] & 0x7F;
             int length = ((file[p + 1] & 0xFF) << 16) | ((file[p + 2] & 0xFF) << 8) | (file[p + 3] & 0xFF);
+            if (length > file.length - p - 4) {
+                throw new AssertionError("FLAC block type " + type + " at " + p + " has length " + length
+                        + " but only " + (file.length - p - 4) + " bytes follow");
+            }
             blocks.put(type, java.util.Arrays.copyOfRange(file, p + 4, p + 4 + length));
             p += 4 + length;
         }
